After a user logs out, the follow tab keeps showing the rooms that the account followed. Neither returning to the tab nor pulling to refresh clears them. While nobody is logged in, the follow tab should show the empty state instead, including when it is first opened, so that one account's follows do not linger on screen. The hot tab should behave as it does today.

The follow tab depends on the account, but the fragment does nothing to its content when the account goes away. onFragmentResume calls loadData only if LoginInfo.isLogin is true, so a resume after logout leaves the list untouched. onRefresh does recognise a follow tab without a login, but it only calls finishLoad to end the spinner. The loadData call after it sends no request in that state, as the existing comment says, so no callback arrives to replace the rooms.

Suppose TAB_TYPE is TAB_FOLLOW, three rooms are listed and the user logs out. At present, a resume finds isLogin false and calls nothing, so the three rooms stay. A pull ends the spinner and they stay again. With the change, both paths call showEmptyView, which makes cl_empty visible. It is also the view callback for an empty result, so it should clear the adapter and end the spinner as well; that matters in onRefresh, where it takes the place of finishLoad. For TAB_HOT with isLogin false, the new condition is false: a resume still does nothing and a pull still goes to loadData.

I prefer to reuse showEmptyView rather than clear the adapter separately, because the user then sees the same state as for an account that follows no rooms. Dropping the login check in onFragmentResume and leaving the decision to loadData would be shorter, but it would also make the hot tab reload on every resume for logged-out users, which is a different behaviour. The condition is needed in three places, so it goes into one small private function, isFollowTabLoggedOut.

The third place is setData. A follow request sent just before logout can be answered just after it, and setData would then hide cl_empty and put the old rooms back. Checking the same condition first closes that gap. It does not cover a user who logs in with another account before the late answer arrives, since isLogin is true again by then; that would need the request to be tied to an account. After a new login, the next resume takes the loadData branch as before, and a successful setData hides cl_empty again.

Timing on resume needs care. showEmptyView uses requireView and the lateinit adapter, and I have not confirmed that the base class calls onFragmentResume only after both are ready. The resume branch therefore checks view and ::adapter.isInitialized first. A test should fill a follow tab, log out, and check after a resume, after a pull and after a late setData that the list is empty and cl_empty is visible. It should also check that a hot tab keeps its rooms on a logged-out resume, and that logging back in brings the followed rooms back.

@@ -91,11 +91,24 @@
     }
 
     /**
-     * Reloads on every resume, but only for a logged-in user.
+     * Reloads on every resume, but only for a logged-in user. Without a login the follow tab is
+     * switched to the empty view, and the hot tab keeps what it shows.
      */
     override fun onFragmentResume() {
-        if (LoginInfo.isLogin)
+        if (LoginInfo.isLogin) {
             loadData()
+        } else if (view != null && ::adapter.isInitialized && isFollowTabLoggedOut()) {
+            // showEmptyView needs both the view and the adapter, so an early resume is skipped.
+            showEmptyView()
+        }
+    }
+
+    /**
+     * True when this is the follow tab and nobody is logged in, so there are no followed rooms
+     * that may be shown.
+     */
+    private fun isFollowTabLoggedOut(): Boolean {
+        return TAB_TYPE == TAB_FOLLOW && !LoginInfo.isLogin
     }
 
 
@@ -182,6 +195,12 @@
     }
 
     override fun setData(data: LiveListResult.DataBean) {
+        // A follow request sent before a logout can still be answered after it; its rooms must not
+        // come back on screen.
+        if (isFollowTabLoggedOut()) {
+            showEmptyView()
+            return
+        }
         finishLoad()
         requireView().findViewById<ConstraintLayout>(R.id.cl_empty)?.visibility = View.GONE
         adapter.setData(data?.liveRoomInfos)
@@ -189,9 +208,10 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A logged-out follow tab makes no request in loadData, so no presenter callback would end
-        // the spinner; it is ended here directly.
-        if (TAB_TYPE == TAB_FOLLOW && !LoginInfo.isLogin) {
-            finishLoad()
+        // the spinner; showEmptyView ends it here and clears the rooms of the last account.
+        if (isFollowTabLoggedOut()) {
+            showEmptyView()
+            return
         }
         loadData()
     }
